The search results screen forgets everything the user chose whenever Android recreates it, for example after the process is reclaimed in the background or after a system configuration change. The listing comes back sorted by relevance in descending order, unfiltered and in one column, even if the user had picked another sort key, ascending order, a filter or the two-column grid. The screen should come back showing the same listing the user left: the same sort key and order, the same filter and the same layout, with the sort arrow and layout icon matching.

Every listing choice on this screen lives only in instance fields: sortBy, sortOrder, filterType, filterId and the layout flags isGridView, isSingleColumn and gridViewActive. In onCreate, just before the first loadProducts call, sortBy is forced back to "relevance". The arrow is always set to ic_down_arrow_sort, and the grid is left in whatever column count the layout declares. Nothing writes these values anywhere that survives the activity.

Portrait lock prevents recreation on rotation, but an activity can still be destroyed and rebuilt. This happens when the system reclaims a backgrounded process while the user is in the cart or a product page, and on several configuration changes. In every such case a user who chose price ascending with a filter in the grid layout returns to a different listing than the one they left. The badge and cart are refreshed elsewhere, so the only lost state is these choices.

The file already has four static fields named savedSortKey, savedSortOrder, savedFilterType and savedFilterId, which onBackPressed resets. It is tempting to write the choices into them. I don't want to rely on statics. They die with the process, which is exactly the recreation case that matters most, and they would also leak one search's choices into the next instance opened from the search button. The framework's saved-instance Bundle is made for this. It survives process death, it belongs to a single activity record, and onCreate already receives it as savedInstanceState. I leave the statics and their reset in onBackPressed untouched, because other code may read them.

The Bundle gets five keys, declared as private constants next to the other fields so the save and restore sides cannot drift apart. onSaveInstanceState stores sortBy, sortOrder, filterType and filterId as strings and isGridView as a boolean. I deliberately do not store the product rows, pageNumber or the sort and filter option JSON. The product list can be large and is cheap to fetch again. The options are filled in from the first response in any case. A recreated screen therefore starts at page 1 of the same listing, and paging, generations and pageLoadCount behave as on a fresh start.

Restoring happens inside onCreate's inner try, right after sortBy is set to "relevance" and before the first loadProducts call, so that first request already carries the restored values. I use getString with the current field value as the default. A missing key, or a key mapped to null, then keeps the existing defaults: "relevance", "desc" and the empty filter strings. This also means no null can reach the form builder, which passes sort and filter strings straight into form parts. When savedInstanceState is null, as on every normal launch from the categories and search screens, nothing changes at all.

The first load also passes whether a filter is in effect. Today that argument is a literal false. With a restored filter I pass true when either restored filter string is non-empty. That is how I understand a filter choice marks its own load. For an unfiltered start the value is false, exactly as before.

The layout is the part that needs care with ordering. handleProductResponse builds each new adapter with the isGridView field at the moment it runs. That runnable is queued from the network thread and can only run after onCreate returns, so setting isGridView in the restore block is early enough for the adapter. The GridView itself still needs two columns and the layout icon needs to show the list symbol. Both views have to be looked up first, so this goes right after gridView is found. There I set isSingleColumn to false, gridViewActive to true, call setNumColumns(2) and set ic_list_layout. Those are the same field values the toggle's grid branch produces, so the next tap on the toggle correctly returns to one column. I skip the rotation animation, since nothing was tapped.

The sort arrow gets the same treatment. The unconditional ic_down_arrow_sort becomes a choice on sortOrder: ic_up_arrow_sort for "asc", otherwise ic_down_arrow_sort. The click listener keys off sortOrder.equals("asc"), so a restored "asc" arrow and the next tap stay consistent: the tap flips to "desc" with the down arrow.

Here is an example. The user picks sort "price", taps the arrow to "asc", picks filter type "color" with id "12", and switches to the grid. The process is then reclaimed. Today the recreated screen sends sort "relevance", sort_order "desc" and empty filter_type and filter_id, and shows one column with the down arrow. With the change, the saved Bundle holds price, asc, color, 12 and true. The first request sends those values, the arrow points up, and the grid shows two columns. In a second example the user changes nothing before recreation. The Bundle then holds relevance, desc, two empty strings and false, and the screen behaves exactly as today.

There are a few edge cases. If a save happens while a sort or filter reload is still in flight, the fields already hold the new choice, because they are assigned before loadProducts is called. The restored screen therefore asks for the newest choice, not the stale one. The sort and filter dialogs stay disabled until the first response supplies options, as now. The filter dialog receives only sortBy, so it won't highlight a restored filter, but that is already how it behaves after a normal filter choice. Going back still clears the statics and cache. The saved Bundle is discarded by the system when the activity finishes, so a fresh search never inherits old choices.

Apart from the new key constants and the override, nothing outside this screen changes. The intents that open it are untouched, as are the form fields and the request format. I also add a sentence to the class header comment saying the choices survive recreation, so the description stays complete.

A test should recreate the activity, for example with an activity scenario's recreate, after setting a sort key, "asc", a filter and the grid. It should then assert three things: the first request's form carries those four values, the GridView reports two columns, and the toggle's next tap returns to one column. A second case should launch with no saved state and assert the request still sends "relevance" and "desc" with empty filter fields, with the down arrow shown.

@@ -7,7 +7,8 @@
  * rebuilds the adapter and re-enables paging. Sort, sort-order and filter changes reset to page 1,
  * clear the list and reload, while scrolling to the last row asks for the next page. A generation
  * counter tags each request so that answers to superseded listings are dropped, and static view
- * fields let other code update and animate the cart badge.
+ * fields let other code update and animate the cart badge. The sort key, sort order, filter and
+ * column layout are kept in the saved instance state, so a recreated screen reloads the same listing.
  */
 package com.syvidor.app.mn_activity;
 
@@ -155,6 +156,14 @@
      */
     int loadGeneration = 0;
     public static long lastAnimationTime;
+    /**
+     * Bundle keys for the listing choices that onSaveInstanceState keeps and onCreate restores.
+     */
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_FILTER_ID = "state_filter_id";
+    private static final String STATE_GRID_VIEW = "state_grid_view";
 
     /**
      * Throttles to one run per 1000 ms, measured with elapsedRealtime, which does not jump when
@@ -487,15 +496,35 @@
             getIntent().getExtras();
             try {
                 sortBy = "relevance";
+                // After a recreation the previous sort key, order, filter and layout are reused,
+                // so the first load asks for the listing the user was looking at. Missing keys
+                // keep the defaults above.
+                if (savedInstanceState != null) {
+                    sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+                    sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+                    filterType = savedInstanceState.getString(STATE_FILTER_TYPE, filterType);
+                    filterId = savedInstanceState.getString(STATE_FILTER_ID, filterId);
+                    isGridView = savedInstanceState.getBoolean(STATE_GRID_VIEW, false);
+                }
+                boolean hasRestoredFilter = filterType.length() > 0 || filterId.length() > 0;
                 // The first load starts before gridView is looked up below. Its result is handled
                 // in a runnable queued from the OkHttp thread, which can only run after onCreate
                 // returns, so gridView is set by then.
-                loadProducts(this.keyword, 1, sortBy, filterType, filterId, false);
+                loadProducts(this.keyword, 1, sortBy, filterType, filterId, hasRestoredFilter);
             } catch (Exception e) {
             }
 
             this.mainLayout = (LinearLayout) findViewById(R.id.MageNative_main);
             this.gridView = (GridView) findViewById(R.id.gridview);
+            // A restored two-column layout is applied before any adapter is built, since
+            // handleProductResponse passes isGridView to each new adapter. The flags match what
+            // the layout toggle sets, so its next tap returns to one column.
+            if (isGridView) {
+                isSingleColumn = false;
+                gridViewActive = true;
+                gridView.setNumColumns(2);
+                gridLayoutIcon.setImageResource(R.drawable.ic_list_layout);
+            }
             this.gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -602,7 +631,12 @@
                     }
                 }
             });
-            sortArrow.setImageResource(R.drawable.ic_down_arrow_sort);
+            // The arrow matches the current order, which may have been restored above.
+            if (sortOrder.equals("asc")) {
+                sortArrow.setImageResource(R.drawable.ic_up_arrow_sort);
+            } else {
+                sortArrow.setImageResource(R.drawable.ic_down_arrow_sort);
+            }
             sortArrow.setOnClickListener(new  View.OnClickListener() {
                 public void onClick(View view) {
                     // Flips sortOrder between "asc" and "desc", updates the arrow, and restarts
@@ -657,6 +691,21 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the sort key, sort order, filter and column layout so that a recreated screen reloads
+     * the same listing in the same layout. The products themselves are not kept; page 1 is
+     * fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_FILTER_ID, filterId);
+        outState.putBoolean(STATE_GRID_VIEW, isGridView);
     }
 
     /**
